The contained_within parser always returns every enclosing place it finds, in input order. A caller that only wants one level, such as the city or the country around a place, has to walk the whole chain itself and compare place types, and every unwanted place still has its bounding box parsed. The parser should be able to keep only places of a requested place type, compared without regard to case. Existing callers that pass only the JSON text must get exactly what they get today. An empty or missing type should mean no filtering.

Today parse takes only the JSON text. For an array it turns each element into a node through parseContainedWithin and links the nodes head to tail, so the result has every element in input order. For anything else it builds one JSONObject and returns that single node. Nothing in the parser looks at place_type except to copy it into mPlaceType. A caller that cares about one level of the hierarchy has to traverse mNext and compare strings, and every node on the way has already had its bounding_box text handed to SnsTwParserBoundingBox.

The place parser calls parse with a single string argument and stores the result in mContainedWithin. That call has to keep its meaning, so the one-argument parse stays. It now delegates to a new two-argument parse with a null type. All of the existing body moves into the two-argument version, and a null or empty type takes the same path as before.

The filtering goes into a small helper, matchesPlaceType. It returns true when the requested type is null or has length zero. Otherwise it compares the requested type with jsonObj.optString("place_type") using equalsIgnoreCase. I read the key with optString because parseContainedWithin fills mPlaceType the same way. The filter therefore agrees with the field a caller would later inspect: an absent key is the empty string, and it never matches a non-empty filter. I compare ignoring case so that a caller can pass "City" or "city" without caring how the server spells it. I do not trim whitespace, since the stored field is not trimmed either.

I could have filtered after the fact. That would mean parsing every node as today and then unlinking the ones that do not match. The loop suggests the cleaner route. It already holds the element before building the node, so I fetch the JSONObject into a local, test it, and continue past non-matching elements before parseContainedWithin runs. A discarded place never reaches the bounding-box parser, and the head-and-tail linking stays untouched. The first kept node becomes response and curNode, and later kept nodes attach after curNode. I only reword the comment above that linking so it talks about kept nodes, since "the first parsed node" is no longer exact once some elements are skipped.

The single-object branch gets the same test. If the object matches, response is the parsed node as before. If it does not, response stays null, which is what the two-argument parse returns when nothing qualifies. Callers already have to handle null from this parser for empty input, so that result is nothing new.

Here is an example. Take the array [{"id":"a","place_type":"city"},{"id":"b","place_type":"admin"},{"id":"c","place_type":"country"}]. Under the present code, and under the new one-argument parse, the result is a with mNext b, b with mNext c, and c with mNext null. With parse(text, "admin") the result is the single node b with mId "b", and its mNext is null because nothing else is linked after it. With parse(text, "ADMIN") the result is the same. With parse(text, "neighborhood") the loop keeps nothing and response stays null. For a single object {"id":"x","place_type":"city"}, the filter "country" gives null, while no filter or "city" gives the node x.

One edge case stays as it is. jsonArray.getJSONObject(i) is still called before the type test, so a non-object element still throws JSONException. As the catch block says, parsing then ends with whatever nodes were linked before it. That happens even with a filter, and even if the bad element could never have matched. Changing that would be a separate leniency change, and I leave it alone. A malformed single object still yields null too, because the JSONObject constructor throws before the filter is consulted. The one-argument path passes null through matchesPlaceType, which returns true straight away, so its results, order and exception handling are unchanged.

The class header comment describes what parse chooses and returns, so it gains a sentence about the optional place type filter. The new method gets a short doc comment saying that matching ignores case, that an empty filter keeps everything, and that a non-matching single object gives null. No import is needed, because JSONObject is already imported and used in this file.

Tests should cover several cases. With the three-element array above, the one-argument parse must still return the full chain in order. A filter that matches the middle element must return exactly that node with a null mNext. A filter that matches the first and last elements must link them directly to each other. A filter in different case must still match, and a filter matching nothing must give null. For single objects, there should be a matching and a non-matching case. An empty-string filter must behave like no filter, and an element without place_type must be dropped when any non-empty filter is given.

@@ -3,7 +3,8 @@
  * SnsTwResponseContainedWithin nodes linked through mNext in input order. parse chooses the branch
  * by the input's shape and delegates each object to parseContainedWithin. That method copies the
  * place's string fields and passes its bounding_box text on to SnsTwParserBoundingBox. Empty input
- * gives null.
+ * gives null. An optional place type keeps only places whose place_type matches it, ignoring case;
+ * places of other types are skipped and never reach the bounding box parser.
  */
 package com.sec.android.app.sns3.svc.sp.twitter.parser;
 
@@ -18,6 +19,15 @@
 
 public class SnsTwParserContainedWithin {
     public static SnsTwResponseContainedWithin parse(String contentObj) {
+        return parse(contentObj, null);
+    }
+
+    /**
+     * Parses like parse(String) but keeps only places whose place_type equals placeType, ignoring
+     * case. A null or empty placeType keeps every place. Places that do not match are left out of
+     * the chain, and a single object that does not match gives null.
+     */
+    public static SnsTwResponseContainedWithin parse(String contentObj, String placeType) {
         SnsTwResponseContainedWithin response = null;
         if (SnsUtil.isJsonEmpty(contentObj)) {
             response = null;
@@ -29,11 +39,16 @@
                     SnsTwResponseContainedWithin curNode = null;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        SnsTwResponseContainedWithin newNode = parseContainedWithin(jsonArray
-                                .getJSONObject(i));
-                        // Head-and-tail linking: the first parsed node is kept as the result, and
-                        // later ones are attached after curNode, which then advances. Two elements
-                        // give response.mNext as the second node, whose mNext stays null.
+                        JSONObject element = jsonArray.getJSONObject(i);
+                        // Places of another type are skipped before their fields and bounding
+                        // box are read, so they never enter the chain.
+                        if (!matchesPlaceType(element, placeType)) {
+                            continue;
+                        }
+                        SnsTwResponseContainedWithin newNode = parseContainedWithin(element);
+                        // Head-and-tail linking: the first kept node is the result, and later
+                        // kept ones are attached after curNode, which then advances. Two kept
+                        // elements give response.mNext as the second, whose mNext stays null.
                         if (response == null) {
                             response = newNode;
                             curNode = response;
@@ -44,7 +59,9 @@
                     }
                 } else {
                     JSONObject jsonObj = new JSONObject(contentObj);
-                    response = parseContainedWithin(jsonObj);
+                    if (matchesPlaceType(jsonObj, placeType)) {
+                        response = parseContainedWithin(jsonObj);
+                    }
                 }
             } catch (JSONException e) {
                 // Logged and swallowed, so a bad element ends parsing with the nodes linked before
@@ -55,6 +72,16 @@
         }
 
         return response;
+    }
+
+    private static boolean matchesPlaceType(JSONObject jsonObj, String placeType) {
+        // No filter keeps every place, which is what the one-argument parse relies on.
+        if (placeType == null || placeType.length() == 0) {
+            return true;
+        }
+        // Read the same way parseContainedWithin fills mPlaceType, so an absent key is the empty
+        // string and never matches a non-empty filter.
+        return placeType.equalsIgnoreCase(jsonObj.optString("place_type"));
     }
 
     private static SnsTwResponseContainedWithin parseContainedWithin(JSONObject jsonObj)
